Views that use our window inset listener lose their own padding. As soon as insets arrive, all four sides are overwritten with the inset values, so a container laid out with 16px of padding ends up with 0 on any side that has no system bar.

The inset space should be added to the padding the view already has. Repeated inset passes, such as the keyboard opening and closing, must not make the padding grow, and padding that the app changes between passes must be respected. Views without padding of their own should look as they do today.

The cause is in onApplyWindowInsets. It asks for the combined insets of the system bars, the display cutout and the keyboard, and passes the four values straight to view.setPadding. That call replaces the padding instead of adding to it, and nothing reads paddingLeft or its siblings beforehand. Whatever padding the layout or the app gave the view is therefore gone after the first pass.

Take a view with 16px of padding on every side, a 63px status bar and a 48px navigation bar. Today the view ends up with left 0, top 63, right 0 and bottom 48. Its content touches the side edges and sits directly against both bars. What I want is left 16, top 79, right 16 and bottom 64, which is the view's own padding plus the inset on each side.

Simply adding the insets to the current padding is not enough, because the listener can run many times for the same view. The first pass would give a bottom of 64. When an 800px keyboard opens, the next pass would start from 64 and produce 864, and closing the keyboard would produce 912. The listener has to know which part of the current padding belongs to the view and which part it added itself. With that knowledge the same sequence gives 64, then 816, then 64 again.

So I keep a record for each view with two values: the view's own padding and the total that the previous pass left on it. One alternative is to capture the own padding once and never look again, but then any padding the app sets later would be silently discarded at the next pass. Comparing the current padding with the recorded total shows whether somebody has changed it since.

That comparison has to be made for each side separately. Suppose the app sets only the bottom to 24 after the first pass in the example. The bottom no longer equals 64, so 24 becomes the new own value and the next pass yields 72. The top still equals 79, so its own value stays 16. If one changed side made me take over all four current values, the top would count the status bar twice and become 142. One case remains ambiguous: an app that sets a side to exactly the recorded total looks as if it had changed nothing, and I accept that.

I read the total back from the view after setPadding instead of storing the sum I passed in. A view with inset-style scrollbars can report more padding than it was given, because the getters may include the scrollbar's width. If I stored my own sum, such a side would look changed on every pass and would keep growing. Reading it back keeps repeated passes stable, although the scrollbar's width may still be counted once in that view's own padding.

The record lives in a WeakHashMap keyed by the view, so it does not keep a discarded view alive; its values hold only Insets and no reference back to the view. I share the map between instances through a companion object. With one map per instance, a second listener object attached to an already padded view would mistake the first one's total for the view's own padding. The map needs no lock, since insets are dispatched and padding is set on the main thread. The header comment says that the class holds no state and that LocationAdapter is the only shared object, so it has to be corrected. The comment saying that an 800px keyboard pads the bottom by 800 also needs new wording.

For callers, a view with no padding of its own gets the same values as before, because the insets are added to zero. A view that does have padding becomes roomier, which is the purpose of the change. Any screen that compensates for the lost padding, for example with extra margins, should probably be checked by eye. The insets are still returned unconsumed, so child views receive what they receive today.

Tests should pin down four things: a padded view gets the sum on each side; opening and closing the keyboard returns the bottom to its earlier value; changing one side between passes affects only that side; and an unpadded view gets exactly the insets. Running two passes through two different listener instances on one view would also cover the shared map.

@@ -1,13 +1,14 @@
 /*
  * Groups four unrelated callbacks in one class: Glide photo loading, inset padding, building a
- * LibraryVersionSet from a component container, and encoding a Payload to bytes. The class holds
- * no state of its own. The only shared object is the LocationAdapter singleton, which is created
- * lazily under a lock.
+ * LibraryVersionSet from a component container, and encoding a Payload to bytes. Instances hold
+ * no state of their own. Two things are shared: the LocationAdapter singleton, which is created
+ * lazily under a lock, and the record of padded views, which is used on the main thread only.
  */
 package app.ui2
 
 import android.view.View
 import android.widget.ImageView
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.bumptech.glide.Glide
@@ -17,6 +18,7 @@
 import images.ImageLoader
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.WeakHashMap
 import payloads.Payload
 import transforms.Transform
 import app.location2.LibraryVersion
@@ -31,20 +33,40 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Asking for several inset types at once yields, per side, the largest of them. A 48px
-        // navigation bar with an 800px keyboard open pads the bottom by 800.
+        // navigation bar with an 800px keyboard open adds 800 to the view's own bottom padding.
         val insetBars = insets.getInsets(
             WindowInsetsCompat.Type.systemBars()
                     or WindowInsetsCompat.Type.displayCutout()
                     or WindowInsetsCompat.Type.ime(),
         )
-        view.setPadding(
-            insetBars.left,
-            insetBars.top,
-            insetBars.right,
-            insetBars.bottom,
-        )
+        val ownPadding = ownPaddingOf(view)
+        val total = Insets.add(ownPadding, insetBars)
+        view.setPadding(total.left, total.top, total.right, total.bottom)
+        // Read the padding back: a view with inset scrollbars may report more than it was given.
+        appliedPaddings[view] = AppliedPadding(ownPadding, currentPaddingOf(view))
         return insets
     }
+
+    /**
+     * Returns the padding of [view] without the insets that the previous pass added. A side that
+     * still has the total of that pass keeps its recorded own value. A side that differs was set
+     * by the app in the meantime, so its current value is the new own value.
+     */
+    private fun ownPaddingOf(view: View): Insets {
+        val current = currentPaddingOf(view)
+        val applied = appliedPaddings[view] ?: return current
+        val own = applied.own
+        val total = applied.total
+        return Insets.of(
+            if (current.left == total.left) own.left else current.left,
+            if (current.top == total.top) own.top else current.top,
+            if (current.right == total.right) own.right else current.right,
+            if (current.bottom == total.bottom) own.bottom else current.bottom,
+        )
+    }
+
+    private fun currentPaddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
     override fun createSerializer(container: ComponentContainer): Any {
         val libraryVersion = container.setOf(LibraryVersion::class.java)
@@ -75,4 +97,13 @@
         }
         return byteArrayOutputStream.toByteArray()
     }
+
+    /** The view's own padding, and the padding it had once the insets were added. */
+    private class AppliedPadding(val own: Insets, val total: Insets)
+
+    private companion object {
+        // Shared by all instances, so that a second listener on the same view does not take the
+        // insets added by the first for the view's own padding. Weak keys let views be collected.
+        val appliedPaddings = WeakHashMap<View, AppliedPadding>()
+    }
 }
